The session store tests only cover one broken session file: one holding text that is not a saved session. They do not cover the first start after install, when there is no session file at all. They also do not cover a zero-byte file, which an interrupted write can leave behind. Both should give a signed-out store with the bundled texts. Running one restart with a different translation time-to-live is done inline with hand-written save-and-restore code. The tests should offer that as a reusable option and also check that the usual time-to-live comes back afterwards.

The tests restart the app with `restartApp()`, which clears `App.appData` and calls `onCreate()` again. The recovery path is tested in only one way. `anUnreadableSessionFileGivesAFreshStoreWithTheBundledTexts` opens a `FileOutputStream` on `new File(app().getFilesDir(), "session_data.ser")` and writes "not a session". It then restarts and checks that nobody is signed in and that `splashLoadingText` is "Loading...". That covers a corrupt file and nothing else.

Two other states matter just as much in practice. The first is a file that does not exist, which is every first start. The second is a file that exists but is empty. A zero-length file probably fails in a different place than a file with wrong content. A stream reader would hit end-of-file before it reads any header, instead of finding a header that is wrong. The loader in `App` probably treats both the same way, but nothing pins that down. A later change that handles only one kind of read failure could break the empty case without any test noticing.

The third test has a second weakness. To force stale texts it reads `translationTtlMs` into `ttl`, sets it to 0, and calls `restartApp()` inside a try. The finally block puts `ttl` back. The pattern is right, but it lives inside one test. It is also the natural tool for any future case that needs a restart with a particular time-to-live. Nothing checks that the value really is back after the block, even though the comment relies on it for the later tests.

I want three helpers next to `restartApp()`. `sessionFile()` names the session file in one place, so the path "session_data.ser" is no longer spelled out inside a test body. `writeSessionFile(byte[])` puts given bytes in place of the saved session. `restartAppWithTranslationTtl(long)` saves the current `translationTtlMs`, sets the given value, restarts, and restores the saved value in a finally block. This is the option the task asks for: a restart with a chosen time-to-live, written once. The parameter is a long because the existing code already assigns the field to and from a long local, so the field must accept a long.

I could instead give `restartApp()` itself a time-to-live parameter. But `restartApp()` is called bare in every test. Changing it would force a value into calls that do not care, or need an overload that looks ambiguous next to the plain one. A separate, clearly named method keeps the common call as it is.

The unreadable-file test switches to `writeSessionFile("not a session".getBytes("UTF-8"))`. It still writes the same bytes to the same file, so its assertions keep their meaning. The comment that mentioned the file name and directory now just says the session file is overwritten, because the path lives in `sessionFile()`.

There are two new cases. The empty-file case writes `new byte[0]`, restarts, and expects the same outcome as the corrupt one. `isLoggedIn()` is false, `splashLoadingText` is "Loading...", and `utilOk` is "OK", the bundled value the third test already relies on. The missing-file case calls `delete()` on `sessionFile()` and asserts with `exists()` that the file is really gone before restarting. A leftover file from base setup would make the test pass for the wrong reason. It then expects the same three values. Both cases skip the `ACCESS_TOKEN` removal, just as the unreadable case does. That case already asserts a signed-out store without touching preferences, so the test base probably starts with no token. I do not repeat the SSO button check in the new cases. It tests the text itself rather than how it was recovered, and the corrupt case already covers it.

In the third test, the inline try/finally becomes `restartAppWithTranslationTtl(0)`. Before that call I capture the current `translationTtlMs` in `ttl`. After it I assert that the field equals `ttl` again. The existing checks that `utilOk` is back to "OK" and `shouldSync()` is false stay in place. The comment that described the finally block is rewritten to say that the TTL of 0 applies to this one start and that the helper restores the usual value. The old wording would otherwise point at code that is no longer there.

Here are example values. With a zero-byte file, the present tests say nothing at all about that state. With the new lines, the test expects `isLoggedIn()` false and `utilOk` "OK". If `onCreate()` let an end-of-file error escape or kept a half-built store, the test would fail at the restart or at the first assertion. For the TTL path, suppose the usual value were some positive number N. Today, after the block, the field is N only because the finally block says so. With the new lines, `assertEquals(ttl, ...)` checks that it equals N, and the call with 0 still reloads the stale "Fine" back to "OK".

There are a few edge cases. `delete()` returns false when the file is already absent. That is fine here, which is why I check `exists()` rather than the return value. `writeSessionFile` truncates any earlier content because `FileOutputStream` opens without append, so the empty case really leaves zero bytes. The helper restores the TTL even if `restartApp()` throws, which keeps the guarantee the old finally block gave. Everything the helpers call is already used in this class: `app().getFilesDir()`, `App.getInstance()`, `translationTtlMs` and `restartApp()`. `File`, `FileOutputStream` and `IOException` are already imported, so no import changes are needed.

Nothing outside the test class changes. No names that other code might use are touched, only private helpers and test methods are added, and the stored session format stays as it is.

@@ -36,6 +36,32 @@
         App.getInstance().onCreate();
     }
 
+    /** The session file that saveData() writes and onCreate() reads back. */
+    private File sessionFile() {
+        return new File(app().getFilesDir(), "session_data.ser");
+    }
+
+    /** Puts the given bytes in place of the saved session, as a broken or cut-short write would leave it. */
+    private void writeSessionFile(byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(sessionFile())) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Like restartApp(), but onCreate() runs with the given translation time-to-live. The usual TTL is
+     * put back afterwards even if the restart throws, so later tests see the usual value.
+     */
+    private void restartAppWithTranslationTtl(long ttlMs) {
+        long usualTtl = App.getInstance().translationTtlMs;
+        App.getInstance().translationTtlMs = ttlMs;
+        try {
+            restartApp();
+        } finally {
+            App.getInstance().translationTtlMs = usualTtl;
+        }
+    }
+
     @Test
     public void aSignedInSessionComesBackAfterARestartAndSkipsTheLogin() {
         launch();
@@ -65,11 +91,8 @@
 
     @Test
     public void anUnreadableSessionFileGivesAFreshStoreWithTheBundledTexts() throws IOException {
-        // Overwrites session_data.ser in the app's files directory with bytes that do not form a
-        // saved session.
-        try (FileOutputStream out = new FileOutputStream(new File(app().getFilesDir(), "session_data.ser"))) {
-            out.write("not a session".getBytes("UTF-8"));
-        }
+        // Overwrites the session file with bytes that do not form a saved session.
+        writeSessionFile("not a session".getBytes("UTF-8"));
         restartApp();
 
         assertFalse(App.getInstance().isLoggedIn());
@@ -77,6 +100,30 @@
         // for the caller to fill in.
         assertEquals("Loading...", App.appData.getTranslation().splashLoadingText);
         assertEquals("Log in with Acme ID", App.appData.getTranslation().loginSSOButton.replace("[idp_name]", "Acme ID"));
+    }
+
+    @Test
+    public void anEmptySessionFileGivesAFreshStoreWithTheBundledTexts() throws IOException {
+        // A zero-byte file is what an interrupted write can leave behind.
+        writeSessionFile(new byte[0]);
+        restartApp();
+
+        assertFalse(App.getInstance().isLoggedIn());
+        assertEquals("Loading...", App.appData.getTranslation().splashLoadingText);
+        assertEquals("OK", App.appData.getTranslation().utilOk);
+    }
+
+    @Test
+    public void aMissingSessionFileGivesAFreshStoreWithTheBundledTexts() {
+        // The first start after install has no session file at all.
+        File session = sessionFile();
+        session.delete();
+        assertFalse(session.exists());
+        restartApp();
+
+        assertFalse(App.getInstance().isLoggedIn());
+        assertEquals("Loading...", App.appData.getTranslation().splashLoadingText);
+        assertEquals("OK", App.appData.getTranslation().utilOk);
     }
 
     @Test
@@ -91,15 +138,11 @@
         restartApp();
         assertEquals("Fine", App.appData.getTranslation().utilOk);
 
-        // A TTL of 0 makes the saved texts count as stale at the next start. The finally block
-        // puts the old TTL back even if restartApp() throws, so later tests see the usual value.
+        // A TTL of 0 makes the saved texts count as stale at this one start. The helper puts the
+        // usual TTL back afterwards, so later tests see the usual value.
         long ttl = App.getInstance().translationTtlMs;
-        App.getInstance().translationTtlMs = 0;
-        try {
-            restartApp();
-        } finally {
-            App.getInstance().translationTtlMs = ttl;
-        }
+        restartAppWithTranslationTtl(0);
+        assertEquals(ttl, App.getInstance().translationTtlMs);
         // The stale copy was replaced, which brings back the bundled OK, and after that reload
         // shouldSync() reports false.
         assertEquals("OK", App.appData.getTranslation().utilOk);
